The history list relies on every entry having its own id, but a list that repeats an id is accepted silently, and any trouble appears later, far from whoever supplied it. Such a list should be refused with an IllegalArgumentException when the adapter is created or its contents are replaced. The message should say which id is repeated and where, without exposing titles or addresses, and a refused replacement must leave the shown list untouched. Also, getItem promises null for an out-of-bounds position yet throws for negative ones; it should keep that promise.

The adapter has one precondition that matters for its own job, and today it exists only as a comment. The constructor turns on stable ids and notes that item ids come from the HistoryEntry ids, so they must be unique within the list. Nothing enforces that. The constructor copies whatever the History returns, and replaceAll goes straight to the diff and then swaps the list contents. A list with a repeated id passes through both without a word.

The consequence is a failure in the wrong place. RecyclerView uses stable ids to tell rows apart, and with a repeated one it probably either mixes up rows during an update or throws from inside its own layout code. In the second case the stack trace most likely ends in framework classes during a later frame, with no sign of which call handed over the bad list. What a maintainer needs at that point is the id, the two positions, and a trace that leads back to the caller.

So I want the check at the two points where a list enters the adapter: the constructor and replaceAll. Those are also the two ways HistoryActivity supplies entries, once with getHistory() and later with a list it passes to replaceAll. One private static helper, requireUniqueIds, can serve both, so the rule and its wording live in one place. It throws IllegalArgumentException, which fits because the argument itself breaks the contract, not the state of the adapter.

I consider dropping the later duplicates and carrying on. That keeps the screen alive, but it hides entries from the user and buries the fault in whatever produced the list. Turning stable ids off when a duplicate shows up is no better, since the adapter would then behave differently depending on its data. The comment already says ids must be unique, so refusing a list that breaks the rule only makes the existing contract real. A list with distinct ids goes through exactly the same steps as before.

Order matters in replaceAll. The check has to come first, before the diff is calculated and well before entries is cleared. That way a refused list leaves the adapter as it was, and no update has been dispatched to RecyclerView. In the constructor I check the adapter's own copy just after it is made, so what is validated is what will be shown, and the exception escapes before setHasStableIds is reached.

Take an adapter showing ids 1 and 2 and a new list with ids 3, 4 and 3. At present replaceAll accepts it, and entries ends up holding three items, two of them with id 3. With the check, the call throws with the text "History entry id 3 is used at both position 0 and position 2 of 3 entries; ids must be unique", and the adapter still holds 1 and 2. If the new list is 3, 4 and 5, the helper returns quietly and the swap goes ahead.

The message deliberately stops at the id, the positions and the list size. It would be tempting to add the title or the url, since they identify an entry better for a human. But these are browsing history entries, and exception text tends to travel into logs and crash reports. The id and the positions are enough to find the culprit in the supplied list, so I leave the rest out and say why in the helper's comment.

For the helper itself, a map from id to the position where it was last seen is sufficient. Map.put returns the earlier position if there was one, so a single pass finds the first repeat and knows both places. I hold the id as a long, because that is the type RecyclerView uses for stable ids. The pass is linear, which should be negligible beside the diff that follows it in replaceAll. An empty list never enters the loop, so an empty history stays valid. A null element would now fail inside this loop, but such an element has never been a usable entry.

The second gap is in getItem. Its Javadoc promises null when the position is out of bounds, but the code only tests position >= entries.size(). For a position of -1 that comparison is false, so the method goes on to entries.get(-1) and throws. With the lower bound tested as well, -1 gives null, just as a position equal to the size already does. The method is protected, so a subclass that passes a negative position would notice the difference, and what it gets is the documented result.

Both click handlers currently work around that gap. Each compares getAdapterPosition() with NO_POSITION before calling getItem, and asks for the position twice in the same expression. Once getItem honours its contract, NO_POSITION, which is -1, is simply another out-of-bounds value, and the handlers can pass the position straight through. The null test after the lookup stays as it is, so onClick still returns early and onMenuItemClick still returns false for a row without a position.

The remaining risk is a producer that already repeats ids without anybody knowing. For such a list the adapter will now throw where it used to show something, so it still has to be checked that getHistory() and the list HistoryActivity hands to replaceAll always carry distinct ids. I expect they do, given that the stable ids depend on it, but that is worth confirming before this goes out. The Javadoc of both entry points should state the exception, so that the requirement is no longer hidden inside the constructor body.

Tests should pin down four things. Constructing the adapter with a repeated id throws IllegalArgumentException, and the message contains the id and both positions but neither title nor url. A replaceAll with a repeated id throws and leaves getItemCount and the existing items unchanged. A replaceAll with distinct ids, and one with an empty list, both succeed. Finally, getItem returns null for -1 and for a position equal to the size, and returns the entry for the first and last valid positions.

@@ -18,7 +18,9 @@
 import com.torbelix.android.util.FaviconUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @brief Adapter and ViewHolder implementations for history items.
@@ -35,6 +37,12 @@
 
     private Callback callback;
 
+    /**
+     * Creates an adapter that shows a copy of the entries of the given history.
+     * @param ctx     The context used to inflate the rows.
+     * @param history The history to show. Each of its entries must have an id of its own.
+     * @throws IllegalArgumentException If two entries of the history share an id.
+     */
     public HistoryAdapter(@NonNull Context ctx, @NonNull History history) {
         this.inflater = LayoutInflater.from(ctx);
         // Copied so that replaceAll can clear and refill this list without changing the History's
@@ -42,7 +50,9 @@
         this.entries = new ArrayList<>(history.getEntries());
         this.currentId = history.getCurrentId();
 
-        // Item ids come from HistoryEntry ids, so ids must be unique within the list.
+        // Item ids come from HistoryEntry ids, so ids must be unique within the list. This is
+        // checked here and in replaceAll, the only places where entries come in.
+        requireUniqueIds(this.entries);
         setHasStableIds(true);
     }
 
@@ -69,13 +79,17 @@
 
     /**
      * Retrieve the history entry at a given position in the list.
-     * @param position The position of the requested entry.
+     * @param position The position of the requested entry. Negative positions,
+     *                 {@link RecyclerView#NO_POSITION} among them, are out of bounds.
      * @return The history entry at the given position, or null, if
      *         the position is out of bounds.
      */
     @Nullable
     protected HistoryEntry getItem(int position) {
-        return position >= entries.size() ? null : entries.get(position);
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     /**
@@ -83,9 +97,16 @@
      * {@link DiffUtil} in order to determine when a history entry
      * is removed, inserted or moved.
      * After DiffUtil operation, changes are dispatched to the adapter.
+     * A list that repeats an id is refused as a whole: the adapter keeps its
+     * current entries and no changes are dispatched.
      * @param newEntries A {@link List} of history items with the new list content.
+     *                   Each item must have an id of its own.
+     * @throws IllegalArgumentException If two of the new entries share an id.
      */
     public void replaceAll(@NonNull final List<HistoryEntry> newEntries) {
+
+        // Checked before anything else, so that a refused list leaves the adapter as it was.
+        requireUniqueIds(newEntries);
 
         // The diff is computed against the old contents before entries is cleared. Moves are not
         // detected, so a reordered entry shows up as a removal plus an insertion.
@@ -118,6 +139,28 @@
         entries.clear();
         entries.addAll(newEntries);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Checks that no two entries share an id. The ids serve as stable item ids, and a repeated one
+     * would otherwise only cause trouble later, away from the code that supplied the list.
+     *
+     * The message gives the id and the positions, but neither title nor url, so that browsing
+     * history does not end up in logs or crash reports.
+     * @param list The entries to check.
+     * @throws IllegalArgumentException If an id occurs more than once.
+     */
+    private static void requireUniqueIds(@NonNull List<HistoryEntry> list) {
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            final long id = list.get(i).getId();
+            final Integer earlier = positions.put(id, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("History entry id " + id
+                        + " is used at both position " + earlier + " and position " + i
+                        + " of " + list.size() + " entries; ids must be unique");
+            }
+        }
     }
 
     /**
@@ -176,7 +219,8 @@
                 return;
             }
 
-            final HistoryEntry entry = getAdapterPosition() == RecyclerView.NO_POSITION ? null : getItem(getAdapterPosition());
+            // A row without a position has no entry: getItem returns null for NO_POSITION.
+            final HistoryEntry entry = getItem(getAdapterPosition());
             if (entry == null) {
                 return;
             }
@@ -204,7 +248,8 @@
                 return false;
             }
 
-            final HistoryEntry entry = getAdapterPosition() == RecyclerView.NO_POSITION ? null : getItem(getAdapterPosition());
+            // The row may have lost its position while the menu was open; entry is null then.
+            final HistoryEntry entry = getItem(getAdapterPosition());
             if (entry == null) {
                 return false;
             }
